When an ArticleNotesContent is rebuilt from a Parcel, a bad parcel leaves no trace. An exhausted parcel looks just like a note with a null id, a presence flag that is never written is accepted as valid, and a failed rebuild simply yields null. We want warnings in the Android log for these cases, without note text, while the rebuilt values stay as they are.

The Parcel constructor reads an int with readInt, takes 0 to mean a null id, and takes every other value to mean that a long follows. After that it reads the note string. Nothing checks whether the int is plausible. Parcel does not complain either, because readInt returns 0 once the data has run out. A reader that has drifted away from the writer's position therefore produces an ordinary-looking object, and the mistake shows up later as a missing or odd id. In createFromParcel, the catch of ArrayOutOfBoundsException returns null and discards the exception.

The presence flag is the best place to detect the problem, since it is the first value read and only 0 and 1 are legitimate. I read it through a small private helper in the companion object, which records dataPosition and dataAvail before calling readInt, and then returns the flag untouched. The position has to be taken first, because after the read it no longer says where the flag was. Checking the id or the note instead would be weaker: any long is a possible id, and a null note is allowed.

Take a parcel that holds the int 7 and the long 5 and nothing else, read from position 0. Today the constructor gives id 5 and a null note, silently. With the helper it gives the same object, and the log also says that the id flag 7 at position 0 is unexpected, with 12 bytes available. For an empty parcel, today's result is a null id and a null note. That result stays, but a warning now says that no data is left for the id flag at position 0. A parcel with 1, 5 and "x" still gives id 5 and note "x", and logs nothing.

I do not throw on a bad flag, although that would be louder. Callers get an object today, and ArticleNotes fills an ArrayList of ArticleNotesContent, probably while reading its own parcel, so a new exception could break a whole list. The messages carry only the flag, position and byte count, because the note is content that does not belong in a log. The catch in createFromParcel still returns null, but it first logs the exception with the position reached. That catch covers only ArrayOutOfBoundsException, and nothing in these lines throws it directly, so I expect the flag warnings to be the ones that matter in practice.

A test should pin down that flags 0 and 1 with data present log nothing, that a flag such as 7 or -1 logs one warning and still reads the long, and that an exhausted parcel logs the other warning and still gives two nulls. The order of reads must also stay flag, id, note, since dataPosition and dataAvail do not move the parcel. Such tests need a real or simulated Android Parcel and Log, because a plain stub would not reproduce the behaviour at the end of the data.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cipher.StringCipher
 import com.app.renbetro.strp.viewholder.`StrpTitleWithTextViewHolder$1`
 import unnamed.ViewInflater
@@ -19,7 +20,7 @@
 
     // The id is preceded by a presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readIdFlag(parcel) == 0) null else parcel.readLong(),
         parcel.readString()
     )
 
@@ -87,6 +88,26 @@
     class ArrayOutOfBoundsException : RuntimeException()
 
     companion object {
+        private const val TAG = "ArticleNotesContent"
+
+        // Reads the presence flag of the id and warns when it cannot be trusted. Only 0 and 1 are
+        // ever written, so any other value means that reader and writer are out of step. readInt
+        // returns 0 once the data has run out, which would otherwise look like a null id.
+        private fun readIdFlag(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "No data left for the id flag at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected id flag $flag at position $position, $available bytes available"
+                )
+            }
+            return flag
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleNotesContent> = object :
             Parcelable.Creator<ArticleNotesContent> {
@@ -94,6 +115,11 @@
                 return try {
                     ArticleNotesContent(parcel)
                 } catch (e: ArrayOutOfBoundsException) {
+                    Log.w(
+                        TAG,
+                        "Could not rebuild from parcel, stopped at position ${parcel.dataPosition()}",
+                        e
+                    )
                     null
                 }
             }
